The timed-stop option list marks which option is selected, but it can say nothing about how much time is left before playback stops. Someone who reopens the list sees the chosen duration and has to guess how far it has run. The host should be able to report the remaining time, and the selected row should then show it next to its option text, smaller than the option, without flickering on each update. Picking a different option must drop the old time. Lists that never report a time must look and behave as they do today.

The adapter serves a sleep-timer style list: a row is an option, one index is selected, and the row's text is whatever string the data list holds. The binding code passes that string straight to setText, so the only timer information the list can carry is the option itself. Once a timer is running, the interesting fact is no longer that a given duration was picked but how much of it remains, and no field or method here holds that.

A caller can't reasonably work around this by rewriting the option strings. It would have to replace the data with a decorated string every second, remember the plain version, and restore it when the selection moves. The adapter already knows which row is selected and already branches on it while binding, so the remaining time belongs beside selectedIndex as a second piece of display state.

I want the adapter to stay passive. It does not start a countdown of its own, because the real timer probably lives with the player, and a second clock in a view class would drift from it or outlive the screen. The host reports milliseconds left through a new public method, setRemainingTime, and the adapter only formats and displays them. Milliseconds are the natural unit, since platform countdown callbacks deliver them.

The value is kept in whole seconds, rounded up. With truncation, a timer with 400 milliseconds left would read 00:00 while sound is still playing. Rounding up makes 400 become 1 second, shown as 00:01, and 1799990 become 1800, shown as 30:00 rather than 29:59. Subtracting one before dividing and adding one afterwards gives this without overflow for large inputs: 1000 stays at 1 and 1001 becomes 2. Zero and negative inputs become 0, which doubles as the state where nothing is known, so a finished or cancelled timer simply returns the row to its plain text.

Storing seconds also gives a cheap filter. If a host ticks several times a second, most reports map to the same displayed value, and the method returns before notifying anything. Only a change that a user would notice reaches the list.

Refreshing needs some care. setSelectedIndex uses notifyDataSetChanged, which is right there because two rows change, but doing that every second for one row is wasteful. A plain notifyItemChanged narrows it to one row, yet the default item animator cross-fades a changed item, which would look like a blink each second. Passing a payload object lets that animator reuse the same holder, so the text changes in place. I don't need to override the payload variant of binding: the standard implementation falls through to the ordinary bind, and rebinding one small row is cheap. The base adapter probably leaves that variant alone, which is worth a quick check.

The comment on selectedIndex says that a value outside the list range leaves no row marked, so I can't assume it points at a real item. The refresh is therefore guarded by a check against zero and getItemCount. With an index of -1, a reported time is stored but nothing is notified, and no bound position can match it either.

The selection change is where stale data could slip in. Suppose row 2 is selected with 754 seconds left and the user taps row 3. Under the present setSelectedIndex the index simply moves, and with a remembered time and no further care row 3 would briefly claim 12:34. So the time is reset whenever the incoming index differs from the current one. When the index is the same I keep it, because a host that merely reapplies the selection should not make the countdown vanish until the next report. If a tap on the same option restarts the timer, the old figure lasts only until the host reports again.

Order matters for the tap path as well. The class comment states that a tap goes through setSelectedIndex and only then reports to the listener, so a host that starts its timer inside the callback and immediately reports the new time is not wiped by the reset. Conversely, a time reported before moving the selection to another row is lost, so the method's documentation asks callers to report after selecting.

For the text itself, a small helper returns the option untouched unless the position is the selected one and the time is positive. For an option "30 min" at the selected row with 1799000 milliseconds reported, binding today yields "30 min"; with the helper it yields "30 min", two spaces and 29:59. At any other position it is still "30 min". DateUtils.formatElapsedTime handles the formatting, including the hour form, so 3600 seconds reads 1:00:00 without hand-written arithmetic.

I draw the time at a smaller relative size using a span, so that the duration picked and the duration left don't read as two equal numbers. Putting it in its own view would mean changing the row layout, and the span avoids that while the text color set just after still applies to the whole line. It is worth checking on a narrow screen that the content view has room for the longer string.

The existing caller, RadioTimedSelectFragment, constructs the adapter with a context and an index and attaches a listener; both keep working, and without a reported time the helper hands back the very same string. Tests should pin down that default, the rounding at 1, 1000 and 1001 milliseconds, the return to plain text at zero, the reset on a different index, the retention on the same index, and silence for an out-of-range selection.

@@ -2,12 +2,17 @@
  * Shows a list of text options with one selected index. The selected row gets an icon and a
  * highlight color, and every other row gets a muted color with no icon. A tap selects that row,
  * rebinds the whole list through setSelectedIndex, and then reports the index to the optional
- * listener. The initial selection comes from the constructor's default index.
+ * listener. The initial selection comes from the constructor's default index. The host may also
+ * report the time left until playback stops, which is then shown behind the selected option.
  */
 package com.solrino.radio.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,21 @@
  * @desc 定时停止播放adapter
  */
 public class RadioTimedSelectAdapter extends BaseRecyclerViewAdapter<String> {
+    /**
+     * Marks a change of the remaining time only, see setRemainingTime.
+     */
+    private static final Object PAYLOAD_REMAINING_TIME = new Object();
+    private static final String REMAINING_TIME_SEPARATOR = "  ";
+    /**
+     * Size of the remaining time relative to the option text.
+     */
+    private static final float REMAINING_TIME_SCALE = 0.8f;
+
     private Context context;
+    /**
+     * Time left for the selected option in whole seconds; 0 means that none is shown.
+     */
+    private long remainingSeconds;
     /**
      * Compared with adapter positions; a value outside the list range leaves no row marked.
      */
@@ -39,7 +58,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the time left until playback stops next to the selected option. Call it after the
+     * option is selected; selecting a different option drops the value again.
+     *
+     * @param remainingMillis time left in milliseconds; zero or less shows the plain option text
+     */
+    public void setRemainingTime(long remainingMillis) {
+        long seconds = 0;
+        if (remainingMillis > 0) {
+            // Rounded up, so a timer that is still running never reads 00:00.
+            seconds = (remainingMillis - 1) / DateUtils.SECOND_IN_MILLIS + 1;
+        }
+        if (seconds == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = seconds;
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            // The payload lets the default animator reuse the holder, so the row does not blink on
+            // every update.
+            notifyItemChanged(selectedIndex, PAYLOAD_REMAINING_TIME);
+        }
+    }
+
     public void setSelectedIndex(int selectIndex) {
+        if (selectIndex != selectedIndex) {
+            // The time left belongs to the option that was selected before.
+            remainingSeconds = 0;
+        }
         selectedIndex = selectIndex;
         // A full refresh is needed so the previously selected row loses its icon and color too.
         notifyDataSetChanged();
@@ -57,7 +103,7 @@
             if (TextUtils.isEmpty(data)) {
                 return;
             }
-            viewHolder.getContentView().setText(data);
+            viewHolder.getContentView().setText(buildRowText(data, position));
             // Both branches set icon and color because a recycled holder may carry the other
             // state.
             if (selectedIndex == position) {
@@ -87,6 +133,22 @@
         return new TimedSelectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_item_timed_select, parent, false));
     }
 
+    /**
+     * Returns the option itself, followed by the time left if this is the selected row and a time
+     * is known.
+     */
+    private CharSequence buildRowText(String data, int position) {
+        if (position != selectedIndex || remainingSeconds <= 0) {
+            return data;
+        }
+        SpannableString text = new SpannableString(
+                data + REMAINING_TIME_SEPARATOR + DateUtils.formatElapsedTime(remainingSeconds));
+        // Only the time is drawn smaller, so the option stays the main text of the row.
+        text.setSpan(new RelativeSizeSpan(REMAINING_TIME_SCALE), data.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface TimedSelectListener {
         void onItemSelected(int index);
     }
